Clearing the adapter from a worker thread empties its rows at once while getCount keeps reporting the old count until notifyDataSetChanged. A list that lays out or takes a click in between asks for rows that no longer exist and crashes. The rows the list still shows should stay readable until it is told.

The adapter keeps shownCount apart from users.size() so that rows added off the UI thread do not appear until notifyDataSetChanged. That works for appends, because the shown positions 0..shownCount-1 still hold the same users. clear() is different. Off the UI thread it empties users and states, but countOnUiThread leaves shownCount alone. getCount therefore promises rows that are gone, and getView, getItem or getState for any such position ends in an IndexOutOfBoundsException. For example, with 3 rows shown, a worker clear leaves getCount at 3 while users has size 0, so getView(0) fails in users.get(0). A similar shift happens when add(int index, ...) follows such a clear.

Setting shownCount to 0 on an off-thread clear would avoid the crash, but it breaks the adapter's own rule that the list never sees a count it was not told of. ListView also objects when the count changes without a notification. Instead I keep the shown rows at the head of both lists after an off-thread clear, drop only the rows the list was never told of, and record how many head rows are pending removal in clearedCount. Those rows go away inside notifyDataSetChanged, under the lock, just before shownCount is refreshed, or at once when a change happens on the UI thread. Later adds append after them. add(int index, ...) offsets its index by clearedCount, so its index stays relative to the new contents.

Edge cases: a second off-thread clear removes only what was added after the first one and keeps clearedCount at shownCount. A clear on the UI thread empties everything and resets clearedCount. shownCount now never exceeds users.size(). Callers that pass click positions to getItem, getState or changeState reach the rows the list actually shows. A test should clear on a worker with rows shown, call getView for each old position without a failure, then add two rows and notify, and expect getCount to be 2.

With the new lines, 3 rows shown and a worker clear leave users at size 3, clearedCount 3 and getCount 3. Two worker adds make the size 5. notifyDataSetChanged drops the first 3 rows, leaving getCount 2 with the two new users at positions 0 and 1. A worker add(0, u) after the clear inserts at index 3 and ends up at position 0 after the notify.

@@ -60,6 +60,11 @@
 	 * off-UI-thread adds or clears not yet followed by notifyDataSetChanged.
 	 */
 	private int shownCount;
+	/**
+	 * Rows at the head of the lists that a clear off the UI thread has dropped but the list still
+	 * shows. They go at the next notifyDataSetChanged or UI-thread change.
+	 */
+	private int clearedCount;
 
 	FriendRequestListViewAdapter(Activity activity, int state, int layoutRes) {
 		this.activity = activity;
@@ -88,14 +93,23 @@
 	 * An insert at index shifts both lists alike, so later rows keep their own states.
 	 */
 	synchronized void add(int index, User user) {
-		users.add(index, user);
-		states.add(index, defaultState);
+		users.add(clearedCount + index, user);
+		states.add(clearedCount + index, defaultState);
 		countOnUiThread();
 	}
 
 	synchronized void clear() {
-		users.clear();
-		states.clear();
+		if (Looper.getMainLooper().isCurrentThread()) {
+			users.clear();
+			states.clear();
+			clearedCount = 0;
+		} else {
+			// Off the UI thread the rows the list shows stay in place until it is told, so getView
+			// still finds them; only rows it has not been told of go now.
+			users.subList(shownCount, users.size()).clear();
+			states.subList(shownCount, states.size()).clear();
+			clearedCount = shownCount;
+		}
 		countOnUiThread();
 	}
 
@@ -103,8 +117,16 @@
 		// Off the UI thread the count is left alone. For example, with 3 rows shown, two adds on a
 		// worker thread make users 5 long while getCount stays 3 until notifyDataSetChanged sets
 		// it to 5.
-		if (Looper.getMainLooper().isCurrentThread())
+		if (Looper.getMainLooper().isCurrentThread()) {
+			dropCleared();
 			shownCount = users.size();
+		}
+	}
+
+	private void dropCleared() {
+		users.subList(0, clearedCount).clear();
+		states.subList(0, clearedCount).clear();
+		clearedCount = 0;
 	}
 
 	synchronized int getState(int position) {
@@ -122,7 +144,8 @@
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		// The count is taken inside the lock, and just before the list is told to re-read, so it
-		// matches what the list then asks for.
+		// matches what the list then asks for. Rows cleared off the UI thread go first.
+		dropCleared();
 		shownCount = users.size();
 		super.notifyDataSetChanged();
 	}
